The server currently starts a scythe wave for any player who sends the attack request while holding a scythe in the main hand, whatever state that player is in. A spectator with a scythe in the hotbar, a player who has just died, or a player lying in a bed can still trigger a wave. None of them can swing a weapon in normal play. Requests from players who cannot act right now should be ignored, so the scythe's area attack fits the rest of the game's combat rules. Requests from ordinary living, awake players holding a scythe should keep working as they do today.

The handler casts the context player to ServerPlayer and makes a single check: is the main-hand item a ScytheItem. If so, it calls ScytheWaveHandler.tryLaunch(player). The payload has no fields, so this check is all the server uses to decide whether to act. The comment next to it says as much: the server looks at the held item itself. It never looks at the player's own state. Spectator mode, a dead or dying body and sleeping all still pass as long as the main hand holds a scythe.

That gap is real even without a modified client. ScytheItem sends the shared INSTANCE through PacketDistributor.sendToServer, and a packet can be in flight when the player dies or moves into a bed. In that case the server still launches a wave on the next handling. A spectator who switched game mode with a scythe selected has the same item in the main hand, so the check passes there too. The fix belongs in the handler. Only the server can decide this reliably, and the payload cannot carry the state anyway.

I will collect the conditions in one private static helper, canLaunch(ServerPlayer). It returns false for player.isSpectator(), for !player.isAlive() and for player.isSleeping(). Otherwise it returns the existing main-hand ScytheItem test. The handler then reduces to "if not canLaunch, return; else tryLaunch". I keep the item test inside the helper rather than leaving it beside a second condition in handle. That way the rules for "may this player swing a wave right now" live in one documented place. The early-return style stays the same as the current handler. I considered putting these checks into ScytheWaveHandler.tryLaunch. That class belongs to a different package, though, and may be called from other paths with its own reasons. The packet handler is the point where an unsolicited client request enters, so it is the natural gate. I also leave item cooldowns alone. tryLaunch probably deals with its own timing, and duplicating that here could double-count.

Edge cases. isAlive() on a living entity is false once health reaches zero or the entity is removed. That covers the death animation window, and I don't need isDeadOrDying as well. isSleeping() is true only while the player is actually in a bed. Waking up clears it, so a player who gets up and swings is treated normally. Spectators fail immediately, whatever they hold. The registration, the codec, the type ID "scythe_attack" and the protocol version "1" stay exactly as they are. The wire format does not change, and older clients that send the same empty payload see no difference beyond the refused cases. The header comment that sums up the handler's rule has to be updated, because it currently says a main-hand ScytheItem is the only requirement. The inline comment in handle needs the same correction.

Some examples. Take a survival player, alive and awake, with a scythe in the main hand. Today tryLaunch(player) runs. With the helper, all three state checks pass, the item test is true, and tryLaunch(player) still runs. Take a spectator whose selected slot holds a ScytheItem. Today the instanceof test is true and tryLaunch runs. With the helper, isSpectator() returns true, canLaunch returns false, and the handler returns without launching. A player at zero health whose request arrives after death also reaches tryLaunch today. Under the new rule isAlive() is false and the request is dropped.

A test should build a ServerPlayer with a scythe in the main hand. It should assert that tryLaunch is reached in the normal case and not reached once the player is in spectator mode, killed, or put to sleep. Another case should check that a living, awake player holding something other than a scythe is still refused, as today.

Callers are unaffected. The only use elsewhere is the client sending INSTANCE, and neither INSTANCE nor TYPE nor STREAM_CODEC changes. The new helper is private.

@@ -2,7 +2,7 @@
  * Carries a client's request for a scythe attack to the server. The payload has no fields, so
  * every packet of this type is the shared INSTANCE. Registration on the mod bus binds the type ID,
  * codec and handler under protocol version "1". The handler launches a wave only for a server
- * player whose main hand holds a ScytheItem.
+ * player who is alive, awake and not a spectator, and whose main hand holds a ScytheItem.
  */
 package net.ralnolia.mcaugmented.network;
 
@@ -37,6 +37,24 @@
         return TYPE;
     }
 
+    /**
+     * Returns whether the player is currently able to swing a scythe wave. Spectators, dead or
+     * dying players and sleeping players cannot attack in normal play, so a request from them is
+     * dropped even if a scythe is selected. Otherwise the main hand must hold a ScytheItem.
+     */
+    private static boolean canLaunch(ServerPlayer player) {
+        if (player.isSpectator()) {
+            return false;
+        }
+        if (!player.isAlive()) {
+            return false;
+        }
+        if (player.isSleeping()) {
+            return false;
+        }
+        return player.getMainHandItem().getItem() instanceof ScytheItem;
+    }
+
     @SubscribeEvent
     public static void registerPayloads(RegisterPayloadHandlersEvent event) {
         PayloadRegistrar registrar = event.registrar("1");
@@ -50,9 +68,9 @@
 
     private static void handle(ScytheAttackPayload payload, IPayloadContext context) {
         if (context.player() instanceof ServerPlayer player) {
-            // The packet carries no data, so the server checks the held item itself and ignores
-            // the request when it is not a scythe.
-            if (!(player.getMainHandItem().getItem() instanceof ScytheItem)) {
+            // The packet carries no data, so the server checks the player's state and held item
+            // itself and ignores the request when the player cannot swing a scythe right now.
+            if (!canLaunch(player)) {
                 return;
             }
             ScytheWaveHandler.tryLaunch(player);
